The milk drink's effect bits are handled in too many scattered spots. The bitmask test for the regen and muscle bits is typed out by hand in the rejuvenation check, in the eating logic and in the tooltip. Which powder types get which bits is spread across a chain of branches in the powder registration, and two of those branches are identical. Adding a new effect or changing which flavors carry one means touching several copies that could quietly drift apart. Each flavor should be granted its effects in one place and tested for them in one place, with no change to behaviour.

The class gives its flavors effects through two attribute bits, _EFF_REGENX and _EFF_MUSCLE. Reading them always uses the same expression, masking attributes() with a bit and comparing against that bit. It appears once in isRejuvenating, twice in onFoodEaten and twice more in the tooltip method m_7373_. Apart from the static block seeding regen on plain and heavy, writing the bits happens only in register(FoodPowder.Type), inside an if/else chain run when the registration succeeds. That chain mixes two jobs. It records the list index of the muscle and cocoa flavors in _MUSCLE and _CHOCO, and it decides which effect bits each powder type gets. The APPLE and BERRY_MIX branches are word for word the same.

The weakness is that the meaning of "this flavor has the muscle boost" lives in five hand-copied expressions, and the meaning of "this powder earns regen" lives inside branches tangled with index bookkeeping. A typo in one copy, such as masking with one bit and comparing with the other, would compile and silently break only that one path. A new regen flavor would need yet another duplicated branch.

I want two small private static helpers next to the bit constants. One, hasEffect(Ingredient, int), returns whether every bit of the given effect is set in the ingredient's attributes. It is the exact expression already used, so all five reads become calls to it. The other, effectsOf(FoodPowder.Type), maps a powder type to its effect bits: regen plus muscle for MUSCLE_MIX, regen alone for APPLE or BERRY_MIX, and 0 for everything else. With that, the success block in register keeps only the index bookkeeping for MUSCLE_MIX and COCOA, then asks effectsOf for the bits and applies them.

One subtlety matters here. Today cocoa and every other unlisted type never have ingredient.attributes(...) called at all. I do not know whether FoodPowder.toIngredient leaves attributes at zero or puts something there, so calling attributes(0) could wipe a value that was there before. I therefore apply the bits only when effectsOf returns something nonzero, which keeps the untouched types untouched exactly as now.

I considered folding the index bookkeeping into the same lookup, for example a table from type to bits and a slot to remember. But _MUSCLE and _CHOCO are two separate statics read by muscle() and getColorFromVariant, so a table would need a second kind of entry and would read worse than two plain branches. Making hasEffect an instance method on the drink would not fit either, because the tooltip and onFoodEaten already hold the Ingredient in a local. A static method taking the ingredient serves every caller. I also keep hasEffect's comparison in the "all bits set" form rather than "any bit set", so that a combined mask would keep the current semantics if someone ever passes one.

Some examples show nothing changes. Registering MUSCLE_MIX while the list holds plain and heavy appends it at index 2. The present lines call attributes(_EFF_REGENX | _EFF_MUSCLE), which is 17, and set _MUSCLE to 2. The new lines set _MUSCLE to 2, effectsOf returns 1 | 16 = 17, and attributes(17) is applied. Registering COCOA sets _CHOCO to its index; effectsOf returns 0, so attributes is not called, as before. For plain milk, with attributes 1, the tooltip computes regen true and muscle false both before and after, because hasEffect(ingredient, 1) gives 1 & 1 == 1 and hasEffect(ingredient, 16) gives 1 & 16 == 0, which is not 16.

Nothing public changes. The register overloads, like, plain, heavy, muscle and other keep their signatures and results. The call order in onFoodEaten, with the cure profile first, then super, then the added effects, stays as it is. The comment above the success block still holds. Effect bits and indexes are set only on success, and cocoa still records its index without effect bits, so I only reword it to say the bits come from the shared mapping.

For tests, the existing checks on plain milk's short drink time, the reserved ids and a second COCOA registration are unaffected. Worth pinning down: a registered MUSCLE_MIX drink reports isRejuvenating true and shows both tooltip lines. APPLE and BERRY_MIX drinks carry only the regen bit. A cocoa drink, if registered, carries neither.

@@ -89,6 +89,25 @@
 
 	private static final int _EFF_MUSCLE = 1 << 4;
 
+	/**
+	 * True if every bit of the given effect is set in the ingredient's attributes.
+	 */
+	private static
+	boolean hasEffect(Ingredient ingredient, int effect) {
+		return (ingredient.attributes() & effect) == effect;
+	}
+
+	/**
+	 * The effect bits a powder flavor earns when registered: muscle mix gets regen and muscle,
+	 * apple and berry mix get regen alone, every other type gets none (0).
+	 */
+	private static
+	int effectsOf(FoodPowder.Type flavor) {
+		if (flavor == FoodPowder.Type.MUSCLE_MIX) return _EFF_REGENX | _EFF_MUSCLE;
+		if (flavor == FoodPowder.Type.APPLE || flavor == FoodPowder.Type.BERRY_MIX) return _EFF_REGENX;
+		return 0;
+	}
+
 	private static final List<Ingredient> VARIANT_FLAVORS = new ArrayList<>(23);
 
 	/**
@@ -145,17 +164,15 @@
 		boolean done = MilkDrink.register(ingredient, VARIANT_FLAVORS, "milky drinks");
 		// Effect bits and saved indexes are set only on success. size()-1 takes the last list
 		// entry as the flavor just added; cocoa records its index but gets no effect bits.
+		// Attributes are only touched for flavors that effectsOf grants some bits.
 		if (done) {
 			if (flavor == FoodPowder.Type.MUSCLE_MIX) {
-				ingredient.attributes(_EFF_REGENX | _EFF_MUSCLE);
 				_MUSCLE = VARIANT_FLAVORS.size() - 1;
-			} else if (flavor == FoodPowder.Type.APPLE) {
-				ingredient.attributes(_EFF_REGENX);
-			} else if (flavor == FoodPowder.Type.BERRY_MIX) {
-				ingredient.attributes(_EFF_REGENX);
 			} else if (flavor == FoodPowder.Type.COCOA) {
 				_CHOCO = VARIANT_FLAVORS.size() - 1;
 			}
+			int effects = effectsOf(flavor);
+			if (effects != 0) ingredient.attributes(effects);
 		}
 		return done;
 	}
@@ -187,7 +204,7 @@
 
 	@Override
 	protected boolean isRejuvenating(ItemStack drink) {
-		return (ingredientFrom().attributes() & _EFF_MUSCLE) == _EFF_MUSCLE;
+		return hasEffect(ingredientFrom(), _EFF_MUSCLE);
 	}
 
 	@Override
@@ -237,8 +254,8 @@
 
 		if (SharedGlue.isaServerWorld(world)) {
 			Ingredient ingredient = ingredientFrom();
-			has_regenx_effect = ((ingredient.attributes() & _EFF_REGENX) == _EFF_REGENX);
-			has_muscle_effect = ((ingredient.attributes() & _EFF_MUSCLE) == _EFF_MUSCLE);
+			has_regenx_effect = hasEffect(ingredient, _EFF_REGENX);
+			has_muscle_effect = hasEffect(ingredient, _EFF_MUSCLE);
 
 			// The muscle bit drives both "forced" and "boosted", and the regen bit drives
 			// "combatant", in the cure profile passed to applyForMilk.
@@ -333,8 +350,8 @@
 	public
 	void m_7373_(ItemStack drink, Level world, List<Component> tooltip, TooltipFlag flags) {
 		Ingredient ingredient = ingredientFrom();
-		boolean has_regenx_effect = ((ingredient.attributes() & _EFF_REGENX) == _EFF_REGENX);
-		boolean has_muscle_effect = ((ingredient.attributes() & _EFF_MUSCLE) == _EFF_MUSCLE);
+		boolean has_regenx_effect = hasEffect(ingredient, _EFF_REGENX);
+		boolean has_muscle_effect = hasEffect(ingredient, _EFF_MUSCLE);
 		// When tips are shown and the drink has an effect bit, its effect lines and debug info
 		// replace the inherited tooltip; otherwise the parent builds the tooltip.
 		if (isShowingUiTips(drink) && (has_regenx_effect || has_muscle_effect)) {
